Opening a device description whose identifier names no CID, or names a CID that is not in the archive, currently fails with a bare NullPointerException. Backup, restore and plugin loading should get a clear, descriptive failure that says what is missing instead.

getCIDFile reads the "cid" value from identifier.json and looks it up in the archive. With probeReduced it first tries "<cid>.reduced" and then falls back to the plain name. Nothing checks the result of that fallback. If neither entry exists, cidEntry is still null when it reaches zip.getInputStream(cidEntry), and that throws a NullPointerException with no message. The same thing happens when the identifier has an empty "cid" string. getString accepts the empty value, then the lookups for ".reduced" and "" find nothing, and the code ends in the same null dereference.

The method already declares FileNotFoundException and throws IllegalStateException, and the sibling methods use IllegalStateException for a broken msdd. So I am keeping to those types. A blank cid is a malformed identifier, so it gets an IllegalStateException right after parsing. That stops us from probing odd names like ".reduced" at all. A cid that is well formed but has no matching entry is a missing file, so it gets a FileNotFoundException naming both the cid and the msdd. I considered returning null instead, but the plugin and restore callers immediately call toURI() on the result, so null would only move the NullPointerException into their code.

Both new throws sit inside the existing try/finally, so the zip is still closed on these paths. Both throws happen before File.createTempFile, so no empty temp file is left behind. Callers in the backup and restore tasks and in the SCL plugin call this method from code that already copes with its declared checked exceptions. The signature does not change. The only difference they see is the exception type and message on archives that were already failing. Valid archives behave exactly as before.

Consider an identifier with "cid": "" and probeReduced true. Today that gives a NullPointerException from getInputStream. With the checks it gives IllegalStateException("CID name is missing in identifier."). Now consider "cid": "dev.cid" in an archive that lacks both "dev.cid.reduced" and "dev.cid". Today that is again a NullPointerException. With the checks it is a FileNotFoundException whose message names dev.cid and the msdd file. Tests should cover both cases, plus the case where only the plain entry exists, which must still extract it.

@@ -75,6 +75,11 @@
 
             final String data = StreamUtils.inputStreamToString(is);
             final String cid = new JSONObject(data).getString("cid");
+            // A blank cid can not name any entry; report the broken identifier instead of probing
+            // for entries like ".reduced".
+            if (cid.trim().isEmpty()) {
+                throw new IllegalStateException("CID name is missing in identifier.");
+            }
 
             ZipEntry cidEntry = null;
             // When probeReduced is set, the "<cid>.reduced" entry is preferred. If it is absent, or
@@ -84,6 +89,11 @@
             }
             if (cidEntry == null) {
                 cidEntry = zip.getEntry(cid);
+            }
+            // Neither the reduced nor the plain cid entry exists; fail with a clear message rather
+            // than passing null to getInputStream. The zip is closed by the finally block below.
+            if (cidEntry == null) {
+                throw new FileNotFoundException("CID file " + cid + " is missing in msdd " + name + ".");
             }
             final InputStream cidStream = zip.getInputStream(cidEntry);
             // The prefix is the current time in milliseconds and the suffix is the cid, so the file
